The evidence thinking panel does not respect whether its step list is folded. If a user folds it during a search, the next progress update brings the area back as an empty gap. A progress update after the search has finished folds a list the user reopened, and a quick fold and reopen leaves the finished row on top of the steps. The finished text can also say 0 documents, or still say it is searching. The list should open or fold by itself only when searching starts or ends, and otherwise stay as the user left it. The finished row, with correct text, should appear only below a finished, folded list, including one that was already finished when created.

The panel has two facts to show: whether any step is still working, held in isWorking, and whether the list is expanded, held in isVisible. At present three places turn those facts into view state on their own: the end of init, step 7 of the list update, and the click handler. Each one fades mLinFather and rotates the arrow slightly differently, only step 7 and the click handler touch mRlOver, and the faults come from those differences.

The clearest fault is folding while a search runs. The click fades mLinFather to alpha 0, sets it to GONE and flips isVisible to false. When the next update still contains a working step, step 7 sets mLinFather to VISIBLE and never looks at isVisible or at alpha. The container takes up its layout space again at alpha 0, so the user gets a blank block, while the arrow still points to the folded state.

The opposite case is a finished list. When no step is working, the present else branch always fades the container out and sets isVisible to false. That is right at the moment the work ends. If the user then reopens the list and another update arrives in which everything is Done, the same branch runs again and closes the list under them, although nothing about the work has changed.

There is also a timing problem in the click handler. Folding a finished list schedules mRlOver to become visible after 200 ms through postDelayed. If the user reopens within that time, the expand branch hides mRlOver, but the posted runnable is still queued and shows the row again. The result is an expanded list together with the finished row, a combination no branch intends.

The text in mTvNumber drifts for the same reason. updateData(int) treats 0 as a special case and writes 检索完成, but the click handler always builds the found-documents sentence, so folding a finished list with mNumber at 0 produces 找到0篇相关资料. And if the user folds during the search, the handler writes 正在检索...; when the work ends, step 7 makes mRlOver visible without touching that text, so it stays until a count is delivered.

I could patch each branch: check isVisible in step 7, remove the posted callback on expand, copy the zero case into the click handler. That leaves three partial descriptions of one state, and the next change would pull them apart again. I prefer one method, renderPanel, which reads isWorking and isVisible and brings the views in line with them. The callers then only decide what the flags are.

The rule for the flags becomes small. On creation isVisible equals isWorking, which matches what init does now: open while searching, folded when everything is done. In the list update I keep the previous isWorking and compare it with the new one. Only when they differ does isVisible take the value of isWorking; otherwise it keeps what the user chose. A click just flips it. This also gives a sensible answer when a finished panel receives a working step again: the list reopens, where today it would come back at alpha 0.

Take two steps, both Working, folded by the user, and an update that marks the first one Done. isWorking is true before and after. Under the present lines mLinFather ends VISIBLE with alpha 0 and isVisible false. Under the new lines isVisible stays false, renderPanel goes to hideSteps, finds the container already GONE and leaves it there, with mRlOver hidden because work continues. When the second step becomes Done, isWorking goes from true to false, isVisible is set to false again, and finishCollapse shows mRlOver with 检索完成, or with the count if one is stored.

Now take the same two steps once both are Done and reopened by the user, with mNumber at 5. A further all-Done update currently fades the list away and shows the row. With the comparison, false equals false, isVisible stays true, and showSteps animates alpha from 1 to 1, which changes nothing the user can see. When they fold it, the text is 找到5篇相关资料, as it is now.

For the race I drop the separate delay and make the row part of the fade's end action. renderPanel cancels any running animation on mLinFather first, and a ViewPropertyAnimator does not run its end action after a cancel, so reopening halfway through a fold can no longer be followed by a late row. showSteps resets alpha to 0 only if the container is not visible, so an interrupted fade continues from where it is instead of flashing. The cost is that a burst of updates during a fold restarts the remaining fade, so the container goes away 200 ms after the last of them; I accept that.

Some visible details shift and are intended. When work ends, the finished row now appears after the list has faded rather than at the same moment, which is how folding by hand already behaves. A panel created with all steps Done now shows that row as well, with its text filled in, where init leaves mRlOver alone today. A panel created while working hides the row from the start, as the working branch of the update already does.

Other things I keep on purpose. The arrow still snaps on creation and updates and turns over 200 ms on a click, so renderPanel takes that duration as its argument. updateData(int) still writes its text at once, even during a search, and the click still writes 正在检索... when folding a running search; moving that into renderPanel would let every progress update overwrite a count that has already arrived. The countdown is still paused on every update that finds nothing working. I do not restart it when work resumes, since whether start resumes or begins again has to be checked in EvidenceCountdown first.

Callers are not affected in signature. The chat view holder creates the view from its steps and then calls both updateData overloads, one with a list and one with an integer, and both keep their shape. It probably makes these calls whenever a message is rebound, which is another reason a repeated all-Done update should have no effect on an open list.

A test should pin down the flags together with the views, advancing the main looper past 200 ms where a fade is involved. The cases that matter are: fold while working, then update with work remaining, and expect GONE; finish, reopen, repeat the Done update, and expect VISIBLE with alpha 1; fold and reopen within the fade, and expect mRlOver to stay GONE; finish after folding during the search, and expect 检索完成 with no count and the count sentence with 5. One more should send a finished panel back to working and expect an opaque list.

@@ -5,8 +5,9 @@
  * countdown, and it collapses the list straight away if no step is "Working". updateData(list)
  * merges new status and display text by step id into the held beans, rebuilds the adapter and
  * decoration, and pauses the countdown once nothing is working. updateData(int) stores the count
- * that onClick later shows, and onClick toggles expand/collapse using the shared isWorking and
- * isVisible flags.
+ * shown in the finished row, and onClick flips isVisible. Apart from clicks, isVisible changes
+ * only when isWorking does, so progress updates keep the user's choice. renderPanel is the one
+ * place that turns both flags into view state.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -52,14 +53,16 @@
      */
     private boolean isWorking;
     /**
-     * True while the step list is expanded; each header or arrow click flips it, and reaching the
-     * all-done state sets it to false.
+     * True while the step list is expanded; each header or arrow click flips it. It follows
+     * isWorking on creation and whenever an update changes isWorking, and is otherwise left as
+     * the user set it.
      */
     private boolean isVisible = true;
     private RelativeLayout linLoad;
     private EvidenceCountdown countdown;
     /**
-     * Last count passed to updateData(int); shown again when the user collapses a finished list.
+     * Last count passed to updateData(int), 0 until one arrives; shown whenever a finished list is
+     * collapsed.
      */
     private int mNumber;
     private RelativeLayout mRlOver;
@@ -68,6 +71,12 @@
     // 思考步骤的状态常量
     public static final String STATUS_WORKING = "Working";
     public static final String STATUS_DONE = "Done";
+
+    // 展开/收起动画的时长（毫秒）
+    private static final long FADE_DURATION = 200;
+    // 箭头在展开和收起状态下的角度
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
 
     /**
      * init reads mAllThinkingBean, so the list must be assigned before init runs.
@@ -127,24 +136,9 @@
                     R.id.line_container
             ));
 
-            // 根据 isWorking 状态控制UI显隐
-            if (isWorking) {
-                // 正在工作，UI正常显示
-                ivSwitchDown.setVisibility(View.VISIBLE);
-                mLinFather.setVisibility(VISIBLE);
-            } else {
-                // 已完成，隐藏思考过程和动画
-                mLinFather.animate().alpha(0).setDuration(200).withEndAction(() -> {
-                    mLinFather.setVisibility(View.GONE); // 关键代码！
-                }).start();
-                // isVisible is still true at this point, so this sets 180 degrees with no
-                // animation, the same arrow state a collapse click produces.
-                ivSwitchDown.animate().rotation(! isVisible ? 0 : 180).setDuration(0).start();
-                ivSwitchDown.setVisibility(View.VISIBLE);
-                // Marks the list as collapsed so the next click takes the expand branch.
-                isVisible = false;
-
-            }
+            // 正在工作时展开，已完成时收起
+            isVisible = isWorking;
+            renderPanel(0);
 
             // The countdown starts whether or not work is still running; only the all-done branch
             // of updateData pauses it.
@@ -153,6 +147,67 @@
         }
 
     }
+
+    /**
+     * Brings the arrow, the step list and the finished row in line with isWorking and isVisible.
+     * Safe to call repeatedly: a list already in the wanted state does not change on screen.
+     *
+     * @param arrowDuration rotation time of the arrow in milliseconds, 0 to snap into place
+     */
+    private void renderPanel(long arrowDuration) {
+        ivSwitchDown.setVisibility(View.VISIBLE);
+        ivSwitchDown.animate()
+                .rotation(isVisible ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(arrowDuration)
+                .start();
+
+        // A cancelled fade does not run its end action, so a collapse that is interrupted by an
+        // expand can no longer hide the list or show the finished row afterwards.
+        mLinFather.animate().cancel();
+        if (isVisible) {
+            showSteps();
+        } else {
+            hideSteps();
+        }
+    }
+
+    private void showSteps() {
+        mRlOver.setVisibility(View.GONE);
+        // 只有在隐藏状态下才从透明开始淡入，避免每次更新都闪烁
+        if (mLinFather.getVisibility() != View.VISIBLE) {
+            mLinFather.setAlpha(0f);
+            mLinFather.setVisibility(View.VISIBLE);
+        }
+        mLinFather.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void hideSteps() {
+        if (!isWorking) {
+            showNumberText();
+        }
+        if (mLinFather.getVisibility() == View.GONE) {
+            finishCollapse();
+            return;
+        }
+        mLinFather.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::finishCollapse).start();
+    }
+
+    /**
+     * Runs once the list has disappeared; the finished row only belongs to a finished search.
+     */
+    private void finishCollapse() {
+        mLinFather.setVisibility(View.GONE); // 关键代码！
+        mRlOver.setVisibility(isWorking ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNumberText() {
+        if(mNumber == 0){
+            mTvNumber.setText("检索完成");
+        }else{
+            mTvNumber.setText("找到"+mNumber+"篇相关资料");
+        }
+    }
+
     public void updateData(List<WSResponseEvidenceAgentsThinkingBean> updatedStatusList) {
         // 确保已初始化数据和传入的参数不为空
         if (mAllThinkingBean == null || mAllThinkingBean.isEmpty() || updatedStatusList == null || updatedStatusList.isEmpty()) {
@@ -185,7 +240,8 @@
             // 如果在更新列表中找不到对应的id，则该项状态保持不变
         }
 
-        // 3. 根据更新后的总列表，重新判断是否所有任务都已完成
+        // 3. 记录更新前的状态，再根据更新后的总列表，重新判断是否所有任务都已完成
+        boolean wasWorking = isWorking;
         isWorking = false; // 默认为false
         for(int i = 0; i< mAllThinkingBean.size(); i++){
             if(mAllThinkingBean.get(i).getStatus().equals(STATUS_WORKING)){
@@ -213,25 +269,13 @@
                 R.id.line_container
         ));
 
-        // 7. 根据最终的是否工作状态，更新UI显隐
-        if (isWorking) {
-            // 正在工作，UI正常显示
-            ivSwitchDown.setVisibility(View.VISIBLE);
-            mLinFather.setVisibility(View.VISIBLE);
-            mRlOver.setVisibility(View.GONE);
-
-        } else {
-            // 已完成，隐藏思考过程和动画
-            mRlOver.setVisibility(View.VISIBLE);
-            mLinFather.animate().alpha(0).setDuration(200).withEndAction(() -> {
-                mLinFather.setVisibility(View.GONE); // 关键代码！
-            }).start();
-            // Fixed at 180 whatever isVisible was, so the arrow shows the collapsed state even if
-            // the user had expanded the list.
-            ivSwitchDown.animate().rotation(180).setDuration(0).start();
-            ivSwitchDown.setVisibility(View.VISIBLE);
-            isVisible = false;
-
+        // 7. 只有工作状态发生变化时才自动展开或收起，否则保留用户的选择
+        if (isWorking != wasWorking) {
+            isVisible = isWorking;
+        }
+        renderPanel(0);
+
+        if (!isWorking) {
             countdown.pause();
         }
     }
@@ -240,11 +284,7 @@
      */
     public void updateData(int num) {
         mNumber = num;
-        if(mNumber == 0){
-            mTvNumber.setText("检索完成");
-        }else{
-            mTvNumber.setText("找到"+mNumber+"篇相关资料");
-        }
+        showNumberText();
     }
 
 
@@ -252,36 +292,12 @@
     public void onClick(View v) {
         // The arrow and the header row share this toggle; both are registered in init.
         if(v.getId() == R.id.iv_switch_down || v.getId() == R.id.lin_load){
-            if(isVisible){
-                mLinFather.animate().alpha(0).setDuration(200).withEndAction(() -> {
-                    mLinFather.setVisibility(View.GONE); // 关键代码！
-                }).start();
-                // isVisible is true in this branch, so the arrow turns to 180 degrees; in the
-                // expand branch the same expression gives 0.
-                ivSwitchDown.animate().rotation(! isVisible ? 0 : 180).setDuration(200).start();
-                if(isWorking){
-                    mTvNumber.setText("正在检索...");
-                }else{
-                    mTvNumber.setText("找到"+mNumber+"篇相关资料");
-                    // The 200 ms delay matches the fade duration, so the finished row appears only
-                    // after the list has disappeared.
-                    mRlOver.postDelayed(() -> {
-                        mRlOver.setVisibility(View.VISIBLE);
-                    }, 200);
-                }
-
-            }else{
-                // Starting from alpha 0 and animating to 1 gives a fade-in; without this reset a
-                // list left at alpha 0 by a fade-out would stay invisible.
-                mLinFather.setAlpha(0f);
-                mLinFather.setVisibility(View.VISIBLE);
-                mRlOver.setVisibility(View.GONE);
-                mLinFather.animate().alpha(1).setDuration(200).start();
-                ivSwitchDown.animate().rotation(! isVisible ? 0 : 180).setDuration(200).start();
-            }
-            // Flipped once after either branch, so the flag always matches the state the user just
-            // chose.
+            // Flipped before rendering, so renderPanel already sees the state the user just chose.
             isVisible = ! isVisible;
+            if(! isVisible && isWorking){
+                mTvNumber.setText("正在检索...");
+            }
+            renderPanel(FADE_DURATION);
         }
     }
 }
